Dragging the floating close button over the overlay browser behaves badly in several ways. A drag that leaves the safe area at any point stops the button where it was. A drag that wanders off and comes back near its start still counts as a click and closes the browser. Any size change or rotation throws the button back to its default corner. The view also keeps asking to be redrawn even when nothing moves. The button should slide along the edge of the safe area instead of stopping. It should keep its dragged place across size changes while staying inside the margins. Only a real tap should close the browser, and it should redraw only when it actually moves.

Today the cross is placed by GetOriginX and GetOriginY, which add the user's drag offset (xDisplacement, yDisplacement) to a default spot anchored near the top-right corner. The default spot comes from RectWidth, SafeSpaceWidth and SafeSpaceHeight. The drag itself lives in the ACTION_MOVE branch of onTouch. That branch computes a candidate origin (finalX, finalY) from the raw finger position. It accepts the new displacement only if both coordinates lie strictly between the left/top margins and the view size minus the right/bottom margins. If either coordinate falls outside, the whole move is dropped and both axes keep their old values.

That all-or-nothing check is the first weakness. Suppose the view is 1080 px wide in portrait at density 2.75 with a right margin of 30. The default origin is 1080 − 74.25 + 30 = 1035.75, and the allowed range ends at 1050. A finger that moves 20 px right and 200 px down gives finalX = 1055.75, so the move is rejected. The cross does not go down either, even though the vertical part was perfectly legal. A fast finger that overshoots an edge also leaves the cross stuck wherever the last accepted event put it, often well short of the edge. I want each axis limited on its own, with the origin clamped into the same range the old check used. In that example the cross then sits at X = 1050 (xDisplacement 14.25) and follows the finger down by 200.

I keep the bounds exactly as the old check defines them: the origin between leftMargin and width − rightMargin, and between topMargin and height − bottomMargin. It is tempting to also account for the 30 px cross and its outline so the whole drawing stays inside. But with the numbers above the default origin of 1035.75 plus the cross would already exceed such a limit. The first touch would then snap the button sideways, so I stay with the origin-based range. Clamping is inclusive where the old check was strict. The only difference is that the origin may now rest exactly on the boundary.

The clamping goes into one private method, MoveTo. It takes the requested displacement and the view size, reads the margins from the layout params with the same cast the old code used, and derives the undisplaced base as GetOriginX() − xDisplacement. It clamps base + displacement per axis through a small static helper. It only stores the result and calls invalidate() when something really changed. If the range for an axis is empty (min ≥ max), the helper keeps the current displacement. That covers the constructor: there the margins are set while the view still has zero width, so width − rightMargin is negative.

The second weakness is the click test. ACTION_UP compares only the up position with the down position against CLICK_DRAG_TOLERANCE. A user who drags the cross 200 px away, changes their mind and brings it back within 10 px of the start therefore "clicks". performClick then ends the whole webview with a closed status. I track whether the gesture ever went past the tolerance in a new IsDragging flag. It is cleared on ACTION_DOWN inside the button and set in ACTION_MOVE the first time the finger leaves the tolerance. ACTION_UP clicks only if the flag is still clear and the up position is within tolerance as before. The tolerance test moves into IsBeyondTolerance so that MOVE and UP share exactly the old condition, abs < 10 on both axes meaning "still a tap".

With that flag in place, moves below the tolerance no longer nudge the cross. A tap with a few pixels of jitter used to shift the button slightly before closing it. Now nothing moves until the finger passes 10 px. At that moment the displacement jumps to follow the finger, computed as before from downDisplacementX/Y. Because downDisplacement still subtracts the existing offset, a second drag continues from where the first one ended, as it does now.

StartedTouchInside is currently written but never read. I now use it: MOVE and UP return false unless the gesture started inside the cross. Returning false on ACTION_DOWN probably already keeps the rest of an outside gesture away from this listener, so this mostly makes the intent explicit. There is also no ACTION_CANCEL case, which falls through to return false and leaves StartedTouchInside set. A cancelled gesture, for instance one taken over by a parent, now clears both flags, performs no click and leaves the cross where it is.

The third weakness is in onSizeChanged, which starts by zeroing both displacements. Any layout that changes the view's size sends a dragged button back to its default corner. That includes rotation and the margin changes made by SafeArea. Instead I keep the displacement, let the existing portrait/landscape detection pick the new safe space, and then re-check a dragged cross against the new W and H. Take a portrait drag of −500, +600 followed by a landscape view of 2200×1080 with a bottom margin of 30. The old code puts the cross back at X = 2200 − 132 + 30 = 2098, Y = 74.25 − 30 = 44.25. The new code gives X = 1598 and Y = 644.25, which is inside the limit of 1050, so nothing is clamped. Had yDisplacement been 1500, Y would be 1544.25 and get clamped to 1050, leaving yDisplacement at 1005.75.

Only a cross that has actually been dragged is re-checked. The default, never-dragged position stays exactly where GetOriginX and GetOriginY put it today. That matters because at some densities the default can sit outside the margin range. At density 1 in portrait the base X is W − 27 + 30 = W + 3, beyond W − 30. I do not want a resize to start moving a button the user never touched, and changing the resting position is not part of this work. The re-check lives in KeepInsideSafeArea, which does nothing when both displacements are zero.

SafeArea also calls KeepInsideSafeArea right after setLayoutParams. The margins can change without the view changing size. Going from ROTATION_90 to ROTATION_270 swaps the navigation-bar margin between right and left. onSizeChanged probably does not fire then, but the allowed X range in view coordinates has moved. One edge case remains. On a portrait/landscape switch this call runs with the old width and the new margins before the relayout, so a dragged cross may be pulled in against the old size first and then checked again in onSizeChanged. The result is always inside the safe area, but it can end up nearer an edge than strictly necessary. I accept that over adding deferred layout callbacks. The comment above the margin switch that says the margins bound dragging "in onTouch" needs to say MoveTo instead.

The last piece is redraw. draw() ends with invalidate(), so while the view is visible it schedules a new frame after every frame, forever, only so that drag changes show up. Since every change to the displacement now goes through MoveTo, and MoveTo invalidates when the position changes, the call in draw() can go. Its comment becomes a note saying where redraws come from. Size changes and setVisibility already trigger their own redraws.

For callers, GetOriginX and GetOriginY keep their signatures and return the same values for an undragged button and for any drag that stays inside the margins. A 40 px drag left or down from the default still moves the origin by exactly 40. What changes is visible only at the edges: a drag past the margin now ends on the margin instead of where the last legal event left it. Also, a resize no longer resets a dragged button, and a there-and-back drag no longer closes the browser.

Tests should pin these behaviours down. A drag past the right margin should leave GetOriginX at width − rightMargin while the Y movement is still applied. A drag out and back to within 5 px of the start followed by ACTION_UP should not end the webview. A move of under 10 px followed by up should still click and should not shift the origin. An ACTION_CANCEL should leave the origin unchanged with no click. Finally, a dragged button should keep its offset across a size change that still fits, and be clamped when it no longer fits.

@@ -19,6 +19,11 @@
 /**
  * A full-size transparent view that draws a draggable cross. Touches that start outside the cross
  * return false from onTouch, so the gesture is not handled here.
+ *
+ * A drag is limited to the safe area given by the layout margins: the cross slides along an edge
+ * instead of stopping when the finger leaves that area. A dragged cross keeps its place when the
+ * view changes size, and is pulled back inside the safe area if it no longer fits. A gesture only
+ * counts as a click if the finger never travels past the drag tolerance while it lasts.
  */
 public class EOSOverlayClosedButton extends View implements View.OnTouchListener
 {
@@ -65,8 +70,8 @@
 			// A fixed pixel value, not scaled by density.
 			final int Offset = 30;
 
-			// These margins also bound dragging in onTouch. In ROTATION_90 the navigation-bar side
-			// is on the right; in ROTATION_270 it is on the left.
+			// These margins also bound dragging through MoveTo. In ROTATION_90 the navigation-bar
+			// side is on the right; in ROTATION_270 it is on the left.
 			switch (Rotation)
 			{
 				case Surface.ROTATION_0:
@@ -98,6 +103,10 @@
 			}
 
 			mButton.setLayoutParams(Params);
+
+			// New margins can move the safe area without changing the size of the view (for
+			// example when the navigation bar switches sides), so re-check a dragged cross.
+			mButton.KeepInsideSafeArea(mButton.getWidth(), mButton.getHeight());
 		}
 
 		/**
@@ -169,6 +178,12 @@
 	
 	private boolean StartedTouchInside = false;
 
+	/**
+	 * Set once the finger of the current gesture has travelled past CLICK_DRAG_TOLERANCE.
+	 * From then on the gesture is a drag and can no longer end as a click.
+	 */
+	private boolean IsDragging = false;
+
 	private EOSOverlayBrowser OverlayBrowser;
 
 	public EOSOverlayClosedButton(Context InActivity, ViewGroup BrowserContainerView, EOSOverlayBrowser InOverlayBrowser)
@@ -235,9 +250,8 @@
 
 	public void onSizeChanged(int W, int H, int OldW, int OldH)
 	{
-		// Reset the displacements.
-		xDisplacement = 0.0f;
-		yDisplacement = 0.0f;
+		// The displacements are kept; once the new mode is known a dragged cross is
+		// re-checked against the new size below.
 
 		ViewRect.set(0, 0, W, H);
 
@@ -267,6 +281,84 @@
 			/* Landscape */
 			setLandscapeMode();
 		}
+
+		KeepInsideSafeArea(W, H);
+	}
+
+	/**
+	 * Pulls a dragged cross back inside the safe area after the margins or the size of the view
+	 * change. The default, never dragged position is left where it is.
+	 *
+	 * @param InWidth Width of the view in pixels.
+	 * @param InHeight Height of the view in pixels.
+	 */
+	private void KeepInsideSafeArea(int InWidth, int InHeight)
+	{
+		if(xDisplacement != 0.0f || yDisplacement != 0.0f)
+		{
+			MoveTo(xDisplacement, yDisplacement, InWidth, InHeight);
+		}
+	}
+
+	/**
+	 * Moves the cross by the requested displacement from its default position, keeping its
+	 * origin inside the safe area described by the layout margins. Each axis is limited on its
+	 * own, so a drag past one edge still slides the cross along that edge. The view is redrawn
+	 * only when the position really changes.
+	 *
+	 * @param InX Requested horizontal displacement.
+	 * @param InY Requested vertical displacement.
+	 * @param InWidth Width of the view in pixels.
+	 * @param InHeight Height of the view in pixels.
+	 */
+	private void MoveTo(float InX, float InY, int InWidth, int InHeight)
+	{
+		ViewGroup.MarginLayoutParams Margins = (ViewGroup.MarginLayoutParams)getLayoutParams();
+
+		// The default origin, without any displacement.
+		float BaseX = GetOriginX() - xDisplacement;
+		float BaseY = GetOriginY() - yDisplacement;
+
+		float NewX = ClampAxis(InX, BaseX, Margins.leftMargin, InWidth - Margins.rightMargin, xDisplacement);
+		float NewY = ClampAxis(InY, BaseY, Margins.topMargin, InHeight - Margins.bottomMargin, yDisplacement);
+
+		if(NewX != xDisplacement || NewY != yDisplacement)
+		{
+			xDisplacement = NewX;
+			yDisplacement = NewY;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param InDisplacement Requested displacement on this axis.
+	 * @param InBase Default origin on this axis.
+	 * @param InMin Smallest allowed origin.
+	 * @param InMax Largest allowed origin.
+	 * @param InCurrent Current displacement on this axis.
+	 * @return the displacement that keeps the origin between InMin and InMax.
+	 */
+	private static float ClampAxis(float InDisplacement, float InBase, float InMin, float InMax, float InCurrent)
+	{
+		// A view too small to hold the safe area (for example before the first layout)
+		// gives no valid range, so the current displacement is kept.
+		if(InMin >= InMax)
+		{
+			return InCurrent;
+		}
+
+		float Origin = Math.max(InMin, Math.min(InMax, InBase + InDisplacement));
+		return Origin - InBase;
+	}
+
+	/**
+	 * @param InDX Horizontal travel of the finger since the touch started.
+	 * @param InDY Vertical travel of the finger since the touch started.
+	 * @return True if the travel is too large for the gesture to be a click.
+	 */
+	private static boolean IsBeyondTolerance(float InDX, float InDY)
+	{
+		return !(Math.abs(InDX) < CLICK_DRAG_TOLERANCE && Math.abs(InDY) < CLICK_DRAG_TOLERANCE);
 	}
 
 	public float GetOriginX()
@@ -302,9 +394,8 @@
 		// right to left slash
 		canvas.drawLine(OX, OY + ContentSize, OX + ContentSize, OY, CrossPaint);
 
-		// Requesting another draw keeps the view redrawing, so drag changes to the displacement
-		// show up.
-		invalidate();
+		// No further redraw is requested here: MoveTo invalidates the view whenever the cross
+		// actually moves.
 	}
 
 	public void showCloseButton()
@@ -363,6 +454,8 @@
 				if(IsInside)
 				{
 					StartedTouchInside = true;
+					// Every gesture starts as a possible click.
+					IsDragging = false;
 					return true;
 				}
 				else
@@ -374,16 +467,23 @@
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				// Swipe or Click - depending on how the up really happened.
+				if(!StartedTouchInside)
+				{
+					return false;
+				}
+
+				// Swipe or Click - depending on how the whole gesture went.
 				float upRawX = motionEvent.getRawX();
 				float upRawY = motionEvent.getRawY();
 
-				float upDX = upRawX - downRawX;
-				float upDY = upRawY - downRawY;
+				boolean WasDragging = IsDragging || IsBeyondTolerance(upRawX - downRawX, upRawY - downRawY);
 
 				StartedTouchInside = false;
-				// A click.
-				if(Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE)
+				IsDragging = false;
+
+				// A click, only if the finger never left the tolerance during the gesture, so a
+				// drag that comes back to its start does not close the browser.
+				if(!WasDragging)
 				{
 					return performClick();
 				}
@@ -392,30 +492,37 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Position of button.
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-
-				float LastX = GetOriginX() - xDisplacement;
-				float LastY = GetOriginY() - yDisplacement;
-
-				float delta_xDisplacement = motionEvent.getRawX() - downDisplacementX;
-				float delta_yDisplacement = motionEvent.getRawY() - downDisplacementY;
-
-				float finalX = LastX + delta_xDisplacement;
-				float finalY = LastY + delta_yDisplacement;
-
-				int viewWidth = view.getWidth();
-				int viewHeight = view.getHeight();
-
-				/* Can't move outside the boundaries of the safe area. */
-				if ((finalX > layoutParams.leftMargin) && (finalX < viewWidth - layoutParams.rightMargin)
-					&&
-					((finalY > layoutParams.topMargin) && (finalY < viewHeight - layoutParams.bottomMargin)))
-				{
-					xDisplacement = delta_xDisplacement;
-					yDisplacement = delta_yDisplacement;
-				}
-
+				if(!StartedTouchInside)
+				{
+					return false;
+				}
+
+				float RawX = motionEvent.getRawX();
+				float RawY = motionEvent.getRawY();
+
+				// The small jitter of a tap does not move the button.
+				if(!IsDragging)
+				{
+					if(!IsBeyondTolerance(RawX - downRawX, RawY - downRawY))
+					{
+						return true;
+					}
+
+					IsDragging = true;
+				}
+
+				// Follow the finger from where the previous drag left the button. A move that
+				// leaves the safe area is limited to its edge instead of being dropped.
+				MoveTo(RawX - downDisplacementX, RawY - downDisplacementY, view.getWidth(), view.getHeight());
+
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away from this view, so it ends without a click and the
+				// button stays where it is.
+				StartedTouchInside = false;
+				IsDragging = false;
 				return true;
 			}
 		}
